The Instrument pane's state-of-health callback changes its Swing display fields on whatever thread delivers the bundle. That is probably the device's polling thread, not the Swing event thread, so the mass position, timing and bus fields can be changed while Swing is painting them. The pane also registers for SOH before any of its fields exist, so a bundle that arrives during construction hits missing fields. Incoming SOH should only ever change the display on the Swing event thread and only once the pane is fully built. The shown values and their order of arrival stay as they are.

Today `sohReceived` picks a branch on `bundle.getType()`, converts the bundle into its specific class and immediately calls `updateSoh` or `busPane.updateSoh`. Those calls go straight into `setValue` and `setText` on the labelled display fields. Everything happens on the thread that called `sohReceived`. A `SohListener` registered with a device controller is very probably fed by the thread that polls the instrument, not by the Swing event thread. So those setters run concurrently with layout and painting. Swing components are not thread safe, so this is a real defect in the one job this pane has, which is showing SOH.

There is a second, related hazard in the constructor. `dc.addSohListener( this )` is the first thing it does after `super( dc, name )`. Only later does it build `massPosition1` through `massPosition3`, the four timing fields and `busPane`. A bundle delivered in that window reaches `updateSoh` or `busPane.updateSoh` while the fields are still null. The resulting NullPointerException is swallowed by the catch-all, so that data is silently lost. Also, a pane that is not yet fully built is being handed to another thread.

For the constructor, the simple answer is to register last, after `add( content, BorderLayout.CENTER )`. The comment that explains the registration moves with it and says why it sits there. Nothing else in construction depends on being a listener. `TridentMonitor` simply constructs the pane with the device and a name, so the outside behaviour of construction is unchanged.

For delivery, I do the conversion on the calling thread and apply the result on the event thread. Converting early matters because the caller may reuse or change the `SohBundle` after `sohReceived` returns. Building `FastExternalSohBundle`, `TridentPllStatusBundle`, `NmxBusRxBundle` or `NmxBusTxBundle` at once probably takes its own copy of the data, though that still has to be checked. Deferring the whole `sohReceived` body would instead read the bundle some time later. Each branch now keeps its converted bundle in a final local and builds a small `Runnable` that calls the matching `updateSoh`. The `updateSoh` overloads are still chosen by the static type of that local, which the existing comment says they must be, so dispatch is unchanged.

The posting goes through one private helper. It wraps the update in a try/catch, so an exception from a setter is still swallowed as it is today. It then runs the update directly when the caller is already on the event dispatch thread, and otherwise uses `SwingUtilities.invokeLater`. Running directly in the first case keeps today's synchronous behaviour for any caller that already delivers on the event thread, so nothing changes there. `invokeLater` rather than `invokeAndWait` means the polling thread never blocks on the UI, and there is no chance of deadlock if the device code holds a lock the UI also takes. The event queue runs posted tasks in order, so bundles still reach the fields in the order they arrived.

The exception handling splits in two. A conversion failure is caught in `sohReceived` as before. It returns without posting anything, so the display is not touched, which is what the existing "don't alter display" comment says. A failure inside an update is caught in the helper. As before, fields already set keep their new values and the rest keep their old ones. The helper's comment states this instead of the old comment in `sohReceived`, which described both cases together and would be wrong after the split. A type with no branch leaves the update null and nothing is posted, so it is still ignored.

Take a type 68 bundle arriving on a polling thread. Today `pllState.setText`, `dacCounts.setValue`, `temperature.setValue` and `timeError.setValue` all run on that polling thread. Afterwards the `TridentPllStatusBundle` is built on the polling thread, and those four setters run later on the event thread with the same values. Now take a type 32 bundle delivered while the constructor is still between registration and `createMassPosPanel`. Today `massPosition1` is null, the NullPointerException is caught, and the reading is lost. Afterwards no listener exists until construction ends, so that situation cannot arise. A bundle of type 99 does nothing under both versions.

I also add a line to the comment inside the first `updateSoh`, stating that `sohReceived` calls these overloads on the Swing event thread. Anyone calling them directly in future then knows the rule. I need one new import, `javax.swing.SwingUtilities`, placed beside the existing `javax.swing` imports. The anonymous classes only use final locals and the `busPane` field, so they compile on the older language level this code appears to target.

A test should call `sohReceived` from a background thread with a type 68 bundle and check that the field setters observe `SwingUtilities.isEventDispatchThread()` as true. After the event queue is flushed, the PLL state text and DAC count should match the bundle. It should also check that calling from the event thread updates the fields before `sohReceived` returns. Another case sends two type 32 bundles in a row and expects the second's mass positions to be the ones shown. A bundle that makes its conversion throw should leave every field at its previous value.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Displays The Trident system status, Mass position and PLL status
  */
@@ -44,9 +45,6 @@
     {
         super( dc, name );
 
-        // This pane receives every SOH bundle type. sohReceived dispatches the ones it shows.
-        dc.addSohListener( this );
-
         JPanel content = new JPanel( new GridBagLayout() );
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -74,6 +72,11 @@
         content.add( new JPanel(null), gbc );
 
         add( content, BorderLayout.CENTER );
+
+        // This pane receives every SOH bundle type. sohReceived dispatches the ones it shows.
+        // Register only now, once every display field and the bus pane exist, so a bundle that
+        // arrives early cannot reach a field that is still null.
+        dc.addSohListener( this );
     }
 
     /**
@@ -204,7 +207,8 @@
     protected void updateSoh( FastExternalSohBundle fsoh )
     {
         // The overload is chosen by the argument's static type, so sohReceived must construct the
-        // specific bundle class before calling updateSoh.
+        // specific bundle class before calling updateSoh. sohReceived calls these overloads on the
+        // Swing event thread.
         massPosition1.setValue( fsoh.getMassPos1() );
         massPosition2.setValue( fsoh.getMassPos2() );
         massPosition3.setValue( fsoh.getMassPos3() );
@@ -229,36 +233,82 @@
      */
     public void sohReceived( DeviceController device,  SohBundle bundle )
     {
-        // Any exception from a conversion or an update is swallowed. Fields already set keep their
-        // new values and the rest keep their old ones. Types not listed below are ignored.
+        // The bundle is converted here, on the delivering thread, so nothing depends on the caller
+        // leaving it untouched afterwards. The fields are only changed on the Swing event thread.
+        // A bundle that fails to convert is dropped. Types not listed below are ignored.
+        Runnable update = null;
         try
         {
             // bundle types: 32 fast external SOH, 68 Trident PLL status,
             // 65 NMX bus receive, 66 NMX bus transmit
             if( bundle.getType() == 32 )
             {
-                updateSoh( new FastExternalSohBundle( bundle ) );
+                final FastExternalSohBundle fsoh = new FastExternalSohBundle( bundle );
+                update = new Runnable() {
+                    public void run() { updateSoh( fsoh ); }
+                };
             }
             else if( bundle.getType() == 68 )
             {
-                updateSoh( new TridentPllStatusBundle( bundle ) );
+                final TridentPllStatusBundle tsoh = new TridentPllStatusBundle( bundle );
+                update = new Runnable() {
+                    public void run() { updateSoh( tsoh ); }
+                };
             }
             else if( bundle.getType() == 65 )
             {
                 // Bus receive and transmit bundles are handed to the bus pane rather than shown
                 // here.
-                busPane.updateSoh( new NmxBusRxBundle( bundle ) );
+                final NmxBusRxBundle rx = new NmxBusRxBundle( bundle );
+                update = new Runnable() {
+                    public void run() { busPane.updateSoh( rx ); }
+                };
             }
             else if( bundle.getType() == 66 )
             {
-                busPane.updateSoh( new NmxBusTxBundle( bundle ) );
+                final NmxBusTxBundle tx = new NmxBusTxBundle( bundle );
+                update = new Runnable() {
+                    public void run() { busPane.updateSoh( tx ); }
+                };
             }
 
         }
         catch( Exception any )
         {
             // don't alter display
+            return;
         }
+
+        if( update != null )
+            showOnEventThread( update );
+    }
+
+    /**
+     * Runs a display update on the Swing event thread: directly if already there, otherwise
+     * queued, so updates are applied in the order the bundles arrived. Any exception from the
+     * update is swallowed. Fields already set keep their new values and the rest keep their old
+     * ones.
+     */
+    private void showOnEventThread( final Runnable update )
+    {
+        Runnable guarded = new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    update.run();
+                }
+                catch( Exception any )
+                {
+                    // leave the remaining fields as they are
+                }
+            }
+        };
+
+        if( SwingUtilities.isEventDispatchThread() )
+            guarded.run();
+        else
+            SwingUtilities.invokeLater( guarded );
     }
 
     /** callback: not used */
